The copy button in the link section always puts the same fixed text on the clipboard. That happens whatever link is bound and shown in the label, so users who tap "copy" do not get the link they are looking at. The button should copy the bound link whenever one is set. The fixed text should stay as the fallback when no link, or only a blank one, is bound. Callers that still want the fixed text every time need a simple way to keep that behaviour.

Today `onAction` does nothing unless `activity` is set. When it is set, it reads a string resource through `copyButton.getResources().getString(0x7f140616)`, wraps it in `ClipData.newPlainText("link", s)` and then shows a toast from `0x7f140612`. The `link` field is never read in that path. Yet `setLink` stores the value, and `executeBindings` formats it into `linkLabel` through `0x7f140613`. The section shows one thing and copies another. The main binding drives `setLink` with its url, so the link is usually there to be copied.

The cause is simply that the click path was tied to a resource rather than to the bound value. The fix belongs in that path, not in `executeBindings`. The clipboard is only touched on a click, so the text can be decided at that moment from whatever `link` holds then. No dirty bit has to change, and `setLink` keeps marking bit 2 and triggering a rebind of the label exactly as now.

I want the choice of text in one small method that `onAction` calls, so the rule is written once and can be tested without a click. I will call it `resolveCopyText`. It reads `link` once into a local, trims it, and returns it when it is non-empty. Otherwise it falls back to the same `0x7f140616` resource read through the button's resources. Trimming matters because the value comes from outside, and a stray space or newline pasted elsewhere is a nuisance. A link made only of whitespace is treated like no link at all, so the user still gets the fixed text instead of an empty clip.

Another route the code suggests is copying what `linkLabel` shows, its text after formatting. I do not take it. The label wraps the link in surrounding words from `0x7f140613`, and those words are not something a user wants to paste. The raw field is the cleaner source.

Some callers may rely on the fixed text, for example if that resource holds something the link alone does not convey. So I add an option, `setCopyFixedText(boolean)` with an `isCopyFixedText()` getter, backed by a plain public field `copyFixedText` that defaults to false. It is deliberately not a bound variable. I have no property id for it, nothing in `executeBindings` reads it, and it is consulted only on a click. So the setter marks no dirty bit and requests no rebind. `setVariable` stays limited to ids 28 and 17, and the existing ids keep their meaning.

Some behaviour stays exactly as it is. The clip label stays "link". The toast resource stays `0x7f140612`. The guard on a null `activity` still skips everything, and the listener is still attached only when bit 4 is set. Because of the null guard, `resolveCopyText` is only reached from a click once an activity exists, though it does not need the activity itself. It only touches `copyButton`'s resources, which exist from construction.

Two examples show the change. With `activity` set and `setLink(" abc ")` called, a click today copies the text of resource `0x7f140616`. Afterwards it copies "abc". With `setLink(null)`, or with `setLink("   ")`, a click copies the resource text both today and afterwards. With `setLink("abc")` followed by `setCopyFixedText(true)`, a click copies the resource text, as it does today.

The class comment says `copyButton` "copies text to the clipboard". That stays true but vague, and the comment in `onAction` says the copied text comes from a fixed resource "and not from the link field". The second would become false, so I rewrite both. The class comment will name the link as what is copied and give the fallback. The `onAction` comment will describe when the resource stands in.

Callers keep compiling and behaving as before, apart from the intended change. The main binding holds this binding as `notOnWifiInc` and casts to it in its own implementation; it only uses the setters and fields that stay. The new field, getter, setter and helper are additions. The getters section already uses the short brace style, so the new getter and setter follow it. The helper sits with the other overridden-style methods and uses the file's brace-on-new-line style.

A test should pin down the cases where text is chosen. A non-blank link is returned trimmed. Null and whitespace-only links fall back to the resource string. The fixed-text option forces the resource even when a link is set. Clearing the option restores the link. A click test with a real activity should confirm that the clipboard's primary clip has the label "link" and carries the link text.

@@ -1,6 +1,7 @@
 /*
  * Binds the link section shown by the main activity. It has eight mapped views: linkLabel renders
- * a formatted string around the link, and copyButton copies text to the clipboard. setActivity
+ * a formatted string around the link, and copyButton copies the bound link to the clipboard, or a
+ * fixed string when no link is set or setCopyFixedText(true) asks for it. setActivity
  * marks bit 1 and setLink marks bit 2; each notifies its property id and requests a rebind, and
  * invalidateAll sets only bit 4. executeBindings formats the label when bit 2 or 4 is set and
  * attaches the click listener on bit 4. The parent main binding drives both setters during its own
@@ -94,9 +95,10 @@
         Context context = activity;
         if(context != null)
         {
-            // The copied text comes from a fixed string resource, read through the button's
-            // resources, and not from the link field.
-            String s = copyButton.getResources().getString(0x7f140616);
+            // The copied text is the bound link, trimmed, when one is set; the fixed string
+            // resource, read through the button's resources, stands in when the link is null or
+            // blank or when copyFixedText asks for it.
+            String s = resolveCopyText();
             ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("link", s));
             // Shows a toast from a second string resource once the clip is set.
             ToastHelper.show(context, 0x7f140612);
@@ -141,6 +143,22 @@
         return false;
     }
 
+    /**
+     * Returns the text the copy button puts on the clipboard: the bound link, trimmed, when it is
+     * neither null nor blank and copyFixedText is false, and the fixed string resource otherwise.
+     */
+    public final String resolveCopyText()
+    {
+        String s = link;
+        if(!copyFixedText && s != null)
+        {
+            s = s.trim();
+            if(!s.isEmpty())
+                return s;
+        }
+        return copyButton.getResources().getString(0x7f140616);
+    }
+
     @Override
     public final void invalidateAll()
     {
@@ -188,6 +206,7 @@
     public long dirtyFlags;
     public ElmeTorMainActivity activity;
     public String link;
+    public boolean copyFixedText;
 
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public ElmeTorMainActivity getActivity() {
@@ -197,4 +216,16 @@
     public String getLink() {
         return link;
     }
+
+    public boolean isCopyFixedText() {
+        return copyFixedText;
+    }
+
+    /**
+     * Makes the copy button put the fixed string resource on the clipboard even when a link is
+     * bound. Only onAction reads this, so it marks no dirty bit and requests no rebind.
+     */
+    public void setCopyFixedText(boolean flag) {
+        copyFixedText = flag;
+    }
 }
